The conditions that decide whether value and label go into the output are spelled out twice, once where the message is written and once where its size is computed. If only one copy is changed, the computed length no longer matches the bytes written. Each condition should be stated once and used by both, with the bytes and sizes staying exactly as they are today.

The write method b and getSerializedSize have to agree, field by field, on what is left out. Today each carries its own copy of the tests. For value, both take Float.floatToRawIntBits into a local value_ and compare it with 0; for label, both negate a call to s4_2.g. Nothing ties the copies together. The explanation of why raw bits are used stands only in b, so someone working on the size code sees an odd conversion with no reason given and could easily simplify it there alone.

The risk is concrete for negative zero. With value set to -0.0f the raw bits are 0x80000000, which is not 0, so b calls output.P(2, value) and the size gains l.t(2). With 0.0f the bits are 0 and both skip the field. If one copy became a plain value != 0.0f, then -0.0f would be skipped on that side and still handled on the other, and the announced length would be wrong. Under the new lines both sides ask writesValue(), which returns true for -0.0f and false for 0.0f, so results match today's and a later change of the rule reaches both at once.

I give value and label one private predicate each, writesValue() and writesLabel(), placed between the two methods that use them. I considered doing the same for sequence and timestamp, but their tests are bare comparisons of a local with zero. They hide no subtlety, and the local they test is also the one passed on to the output. Wrapping them would add more lines than it clarifies. I also considered one shared routine that walks the fields for both writing and sizing, but the calls differ for every field, so it would need a mode switch or callbacks and be harder to read than the two short sequences.

The predicates are private because nothing outside needs them. The fields stay public and untouched: the parsers assign value and label directly, and SummaryBuilder3 reads value from another instance. Field order and the output calls stay too. The label field is still read once for the test and once more for the write or the size, as now, so that pattern does not shift. The raw-bits remark moves to writesValue(), where it covers both users, and the remark about a float's fixed width stays beside the l.t(2) call it explains.

A test should pin the agreement rather than the helpers: for value at 0.0f, -0.0f, 1.5f and NaN, and for label empty and non-empty, write the message and check that the byte count equals getSerializedSize on a fresh instance. The -0.0f case matters most, since it is the one a well-meant simplification would break; it should also check that the field really is present in the output.

@@ -47,12 +47,10 @@
         if (sequence_ != 0) {
             output.Z(1, sequence_);
         }
-        // Raw bits are tested, so -0.0f (bits 0x80000000) is written while 0.0f is skipped.
-        int value_ = Float.floatToRawIntBits(value);
-        if (value_ != 0) {
+        if (writesValue()) {
             output.P(2, value);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+        if (writesLabel()) {
             r(output, 3, label);
         }
         long timestamp_ = timestamp;
@@ -61,6 +59,21 @@
         }
         // c_3 is written last, after the numbered fields.
         c_3.b(output);
+    }
+    
+    /**
+     * Tells both b and getSerializedSize whether value is part of the output. Raw bits are tested,
+     * so -0.0f (bits 0x80000000) is written while 0.0f is skipped.
+     */
+    private boolean writesValue() {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+    
+    /**
+     * Tells both b and getSerializedSize whether label is part of the output.
+     */
+    private boolean writesLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(label);
     }
     
     @Override
@@ -75,12 +88,11 @@
         if (sequence_ != 0) {
             size += xytrack.com.google.protobuf.l.A(1, sequence_);
         }
-        int value_ = Float.floatToRawIntBits(value);
-        if (value_ != 0) {
+        if (writesValue()) {
             // A float has a fixed width, so only the field number is passed.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+        if (writesLabel()) {
             size += j(3, label);
         }
         long timestamp_ = timestamp;
